The config tests have three gaps that weaken what they prove. The served-config URL is set as a process-wide system property and never restored, so it stays pointed at a throwaway local server for every test that runs later in the same JVM. The failure tests only check that the same config object is still in place, although the header claims that even a partial replacement fails. The missing-asset test only checks that some log line exists under the tag, which the baseline load itself could satisfy. Each check should actually fail when the behaviour it describes breaks.

The class loads the bundled config as a baseline in each failure test. It then runs a loader that is expected to fail and asserts with assertSame that Config.firebaseData is still the instance captured before. The header comment claims that any replacement, even a partial one, fails the test. An identity check cannot keep that promise. If a loader writes some fields into the existing FirebaseData before it hits the bad input, the reference is unchanged and assertSame passes, yet the app now runs on a half-overwritten config. That is the case the header names, and it goes undetected.

The second problem is in servedConfigWithAKeyMissingKeepsTheConfig. It calls System.setProperty("fisherocesapps.config_url", server.url() + "/raw/broken") and never undoes it. System properties belong to the whole JVM, not to one Robolectric sandbox. Any later test that builds a GetOutData reads a URL pointing at a local server that serves only the broken paste. That server may also be gone by then. Those tests would then fail or pass for reasons unrelated to their own subject, depending on run order.

The third problem is in missingAssetKeepsTheConfig. It ends with assertFalse(ShadowLog.getLogsForTag("SplashActivity").isEmpty()). The same test first runs new GetOfflineData(context).loadAllData() against the working context. If that successful load writes anything under the same tag, the list is non-empty before the failing load starts. The assertion would then hold even if the failing load logged nothing. Whether the success path logs there has to be checked in the loader, but the test should not depend on it either way.

For the value check, the bundledConfigIsRead test already lists every field with a value that differs per field. I will move those nine assertions into a private static helper that takes a FirebaseData. bundledConfigIsRead then calls it on Config.firebaseData, so that test checks exactly what it checks today. Both failure tests call it after their assertSame. Once the object is known to be the baseline instance, it must also still hold every bundled value. That makes the header comment true. I will reword the comment so it names both the identity check and the value check.

The value check only helps in the served test if the served payload carries a field the helper looks at. Today the broken paste holds only mode_ads_banner, which the helper does not check. I will add an admob_unit_id entry with a value distinct from the bundled "offline_admob_app_open". That way a loader that copies present keys before tripping over the missing one is caught. Adding a present key cannot change which key is reported missing. The parser still reaches mode_ads_interstitial and finds nothing. So the expected toast text "Json parsing error: No value for mode_ads_interstitial" stays exactly as it is, and I keep that assertion unchanged.

For the property leak I considered clearing the property in a finally block inside the one test. A finally block would not cover a test added later that sets it too. It would also wipe a value that the build might supply as a default. Instead I will capture the previous value in an instance field. JUnit creates a fresh instance per test, so the field reads the property before each test runs. An @After method restores that value, or clears the property if it was unset. That needs an import of org.junit.After. I will also put the property name in a constant so the set and the restore cannot drift apart.

For the log check I will record ShadowLog.getLogsForTag("SplashActivity").size() right after the baseline load. The test then asserts that the count grew after the failing load. When the baseline logs nothing, this is exactly today's non-empty check. When the baseline does log, it is strictly stronger, so no check is loosened.

Take an example where the baseline load logs one line under "SplashActivity" and the failing load logs none. Today the list has one entry, isEmpty() is false, and the test passes wrongly. With the new check, logsBefore is 1 and the size afterwards is still 1. Since 1 > 1 is false, the test fails as it should. Take a second example where GetOutData parses the served object and sets admob_unit_id to "served_admob_app_open" on the existing instance before failing. Today assertSame still passes. With the helper, the first assertion expects "offline_admob_app_open", gets the served value, and fails.

Some edge cases need care. The helper dereferences data directly, just as bundledConfigIsRead does today. A null config still fails with an exception rather than passing. In the served test I call the helper only after Host.await has seen a toast, so the asynchronous load has finished its attempt. The value comparison therefore runs against the final state rather than racing the loader. The restore in @After runs even when an assertion fails, which is the point of moving it out of the test body.

Nothing outside this class changes. No production code is touched, and the toast text and tag name stay as they are. The served path and directory layout used with ReplacementServer stay the same too. The only new names belong to the test class, and all but the public @After method restoreConfigUrl are private, so nothing else depends on them.

What the tests pin down afterwards is this: a failed offline or served load leaves the same object in place with all nine bundled values intact. The failing offline load adds at least one log entry of its own. No test leaves the served-config URL behind for the rest of the run.

@@ -2,7 +2,10 @@
  * Tests how the two config loaders fill Config.firebaseData, from the bundled asset and from a
  * served copy, and checks that a failed load leaves the previous instance untouched. Each failure
  * test first loads the bundled config as a baseline. It then uses assertSame to check that the
- * same object is still in force, so any replacement, even a partial one, fails the test.
+ * same object is still in force, so any replacement fails the test, and checks that the object
+ * still holds every bundled value, so a partial write into it fails the test as well. The
+ * served-config URL is a system property and is restored after each test, so it cannot reach
+ * tests that run later in the same JVM.
  */
 package com.dorvatix.fisherocesapps;
 
@@ -20,6 +23,7 @@
 import com.dorvatix.fisherocesapps.utils.GetOfflineData;
 import com.dorvatix.fisherocesapps.utils.GetOutData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    private static final String CONFIG_URL_PROPERTY = "fisherocesapps.config_url";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Read before each test, since JUnit builds a new instance per test. */
+    private final String previousConfigUrl = System.getProperty(CONFIG_URL_PROPERTY);
+
+    /** The served-config URL is process-wide, so no test may leave its own value behind. */
+    @After
+    public void restoreConfigUrl() {
+        if (previousConfigUrl == null) {
+            System.clearProperty(CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_URL_PROPERTY, previousConfigUrl);
+        }
+    }
 
     /** The bundled config, each value in its own field. */
     @Test
     public void bundledConfigIsRead() {
         Config.firebaseData = null;
-        // The expected values differ per field, so a value landing in the wrong constructor slot
-        // fails its assertion.
         new GetOfflineData(context).loadAllData();
 
-        FirebaseData data = Config.firebaseData;
+        assertBundledValues(Config.firebaseData);
+    }
+
+    /**
+     * Checks every bundled value. The expected values differ per field, so a value landing in the
+     * wrong constructor slot, or a field overwritten by a failed load, fails its assertion.
+     */
+    private static void assertBundledValues(FirebaseData data) {
         assertEquals("offline_admob_app_open", data.admob_unit_id);
         assertEquals("offline_admob_interstitial", data.admob_interstitial_id);
         assertEquals("offline_fb_interstitial", data.facebook_interstitial_id);
@@ -62,6 +86,9 @@
     public void missingAssetKeepsTheConfig() {
         new GetOfflineData(context).loadAllData();
         FirebaseData before = Config.firebaseData;
+        // The baseline load may log under the same tag, so only entries written by the failing
+        // load count.
+        int logsBefore = ShadowLog.getLogsForTag("SplashActivity").size();
         Context withoutAsset = new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
@@ -74,7 +101,8 @@
         new GetOfflineData(withoutAsset).loadAllData();
 
         assertSame(before, Config.firebaseData);
-        assertFalse(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
+        assertBundledValues(Config.firebaseData);
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").size() > logsBefore);
     }
 
     /** A served config with a key missing shows the parse error and keeps the config. */
@@ -82,13 +110,15 @@
     public void servedConfigWithAKeyMissingKeepsTheConfig() throws Exception {
         Path data = Files.createTempDirectory("pastes");
         Files.createDirectories(data.resolve("raw"));
-        // The served object has only mode_ads_banner, so parsing stops on a missing key; the
-        // expected toast names mode_ads_interstitial.
-        Files.writeString(data.resolve("raw/broken"), "{\"config\": {\"mode_ads_banner\": \"1\"}}");
+        // The served object lacks mode_ads_interstitial, so parsing stops on a missing key; the
+        // expected toast names mode_ads_interstitial. Its admob_unit_id differs from the bundled
+        // one, so a loader that writes present keys before it fails is caught.
+        Files.writeString(data.resolve("raw/broken"),
+                "{\"config\": {\"mode_ads_banner\": \"1\", \"admob_unit_id\": \"served_admob_app_open\"}}");
         ReplacementServer server = new ReplacementServer(data, 0);
         // Points the remote loader at the local server through a system property, set before
-        // GetOutData is created.
-        System.setProperty("fisherocesapps.config_url", server.url() + "/raw/broken");
+        // GetOutData is created and restored after the test.
+        System.setProperty(CONFIG_URL_PROPERTY, server.url() + "/raw/broken");
         new GetOfflineData(context).loadAllData();
         FirebaseData before = Config.firebaseData;
 
@@ -98,5 +128,6 @@
         assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         assertEquals("Json parsing error: No value for mode_ads_interstitial", ShadowToast.getTextOfLatestToast());
         assertSame(before, Config.firebaseData);
+        assertBundledValues(Config.firebaseData);
     }
 }
